The calibration always runs every requested pass, even when the mean absolute traveltime residual has stopped improving after the first few. On large trace tables each extra pass is a full sweep over all rows, so time is wasted for no gain. Afterwards a caller also cannot tell how many passes ran or how the residual changed from pass to pass. I want an optional early stop: once the residual's relative improvement stays below a chosen tolerance, the run ends. The mandatory minimum of passes must still hold, and with no tolerance set the behaviour must be exactly as today. The outcome should be readable after the run.

The run method reads an iteration count from the parameters with a default of 6 and clamps it to between 3 and 10. Each pass then sweeps every row of the trace table and accumulates weighted velocity updates into the source and receiver banks. It smooths each layer through the shared velocity grid and finishes both banks. At the end of a pass it turns the accumulated absolute errors into a mean residual, dt = sum / count. That mean sets the error scale pt for the next pass's weights, clamped to 10..150. Apart from the history entry written after the loop, nothing else looks at dt. The loop runs from 1 to iterationCount unconditionally, and the only early exit is the debug break before the row sweep.

That is the gap. The code already computes a convergence measure on every pass and only uses it to reweight. When the residual has flattened out, the remaining passes cost a full table sweep plus grid smoothing per layer and change almost nothing. The caller also gets no record of what happened. After run returns, the only trace of the residual is the last dt, which goes into the project history.

I want an opt-in tolerance on the relative improvement of dt between consecutive passes. Relative rather than absolute, because the residual's scale depends on the survey. A drop of 2 ms means convergence on one data set and real progress on another. The improvement is (previous - current) / previous. A pass counts as settled when that ratio falls below the tolerance. A pass whose residual got worse gives a negative ratio and also counts as settled, which is right: more passes of the same scheme are unlikely to help.

The default has to keep today's behaviour exactly. So the tolerance field defaults to 0.0, and the check treats zero, negative and NaN as disabled. I write the test as !(convergenceTolerance > 0.0) so NaN falls on the disabled side without a separate isNaN call. With the default, the settled test is always false, the break never fires, and all iterationCount passes run as before. One caller builds the task with new CalibrationTask() and sets weight on it. That path sees no difference apart from the new public fields being filled in.

The clamp to at least 3 passes says the algorithm wants a minimum number of passes whatever is requested. The early stop must not undercut that. I lift the literals 3 and 10 into MIN_PASSES and MAX_PASSES so the clamp and the stop rule share one bound. The break is allowed only when di >= MIN_PASSES. The clamp's values do not change: Math.min(Math.max(n, MIN_PASSES), MAX_PASSES) gives exactly what the literals gave.

A single flat pass can be noise, because pt is recomputed every pass and the reweighting can make one step look quiet before the next one moves again. So I also add a patience count: how many consecutive settled passes are needed before stopping. It defaults to 1, which is the plain rule. A counter of quiet passes goes up on a settled pass and resets to zero otherwise. I compare the counter against Math.max(convergencePatience, 1), so a zero or negative patience cannot cause a stop with no settled pass at all.

The first pass has no predecessor. I start previousDt at -1.0f, and the helper rejects any non-positive previous value, so pass 1 can never count as settled. The same guard covers a pass in which no row passed the filters. There count stays at 1.0e-10 and sum at 0, so dt is 0. A zero previous residual would mean dividing by zero, and it carries no information, so such passes never settle. A table with no usable rows therefore runs all passes as it does now. A NaN residual, for instance from a NaN travel time leaking into tError, is also refused rather than read as convergence.

For the outcome I add three public fields: iterationsRun, converged, and residualHistory, a float array with one mean residual per completed pass. They are reset at the start of run, so a task object reused for a second run does not report stale values. Inside the loop I write into a local array sized to iterationCount. After the loop I copy only the filled prefix with Arrays.copyOf, which is why java.util.Arrays is imported. Under the debug flag the loop breaks before any pass completes. iterationsRun stays 0 and the history comes out empty, which is accurate.

I record the residual and iterationsRun before testing for convergence. The pass that triggers the stop has been fully applied: banks finished, grid smoothed, pt updated. It belongs in the record. The break sits after all of that, so the banks are always left at the end of a complete pass, never halfway through one. The flags after the loop, calibrated, velocitiesReady and correctionsReady, are then set as before. The history entries, including the final dt, are written unchanged and in the same order.

Progress reporting needs one touch. pm.setPercentDone is driven by stepsDone / totalSteps, and totalSteps assumes all iterationCount passes. After an early stop the bar would freeze at, say, 50%. So when the loop ends because of convergence, I set percent done to 100.0 explicitly. I do not touch the per-pass level-one message or the level-two row message. Their format texts come from the message table and I leave them as they stand, adding no new text.

I considered reading the tolerance through parameters, the way the iteration count and the two boolean switches are read. That would put a new key into the stored parameter set, and the keys live in the message table, which I do not want to extend. A public field matches how binSpacing, threshold and maxValue are exposed, and the menu code already sets task fields directly after construction.

An example with the tolerance at 0.05, patience 1 and the default 6 passes. Say the residuals come out as 40, 30, 29 for the first three passes. Today all six passes run whatever the values. With the new rule, pass 2 improves by (40 - 30) / 40 = 0.25, not settled, counter 0. Pass 3 improves by (30 - 29) / 30 ≈ 0.033, below 0.05, counter 1. Since di = 3 meets MIN_PASSES, the loop stops. Afterwards iterationsRun is 3, converged is true and residualHistory is {40, 30, 29}. With patience 2 and a pass-4 residual of 28.5, the improvement is about 0.017, the counter reaches 2, and the run stops after four passes.

A second example: a residual already flat from pass 1 to 2, say 20 then 19.9, with tolerance 0.05. Pass 2 is settled, but di = 2 is below MIN_PASSES, so the loop goes on. If pass 3 is also flat, it stops there and no earlier, so the guaranteed minimum of three passes holds.

Tests should pin down several things. A zero or NaN tolerance runs all passes and leaves converged false. A positive tolerance never stops before the third pass. A worsening residual counts as settled. A stream of zero residuals never triggers a stop. residualHistory always has exactly iterationsRun entries. After an early stop, percent done ends at 100. The hasConverged-style helper is private but pure enough to exercise through short synthetic tables.

@@ -4,6 +4,8 @@
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
+
+import java.util.Arrays;
 
 public class CalibrationTask extends StaticsCommand {
     // ---------------------------------------------------------------
@@ -16,6 +18,22 @@
     public float threshold = 15.0f;
     public boolean useDepthFilter = false;
     public double maxValue = 200.0;
+
+    // Early stop: relative improvement of the mean absolute residual
+    // between two passes below which a pass counts as settled. Zero,
+    // negative or NaN disables the check and all passes are run.
+    public double convergenceTolerance = 0.0;
+
+    // Number of consecutive settled passes needed before stopping
+    // early. Values below 1 are treated as 1.
+    public int convergencePatience = 1;
+
+    // Filled in by run(): passes actually completed, whether the loop
+    // stopped early on convergence, and the mean absolute residual of
+    // each completed pass (index 0 holds pass 1).
+    public int iterationsRun = 0;
+    public boolean converged = false;
+    public float[] residualHistory = new float[0];
 
     private static final String[] MESSAGES = new String[] {
         decode(""), // 0
@@ -29,6 +47,10 @@
         decode(""), // 8
     };
 
+    // Bounds on the number of calibration passes
+    private static final int MIN_PASSES = 3;
+    private static final int MAX_PASSES = 10;
+
     // ---------------------------------------------------------------
     // Constructors
     // ---------------------------------------------------------------
@@ -57,6 +79,25 @@
         return new String(chars).intern();
     }
 
+    // Decides whether a completed pass no longer improved the residual
+    // enough. previous and current are the mean absolute residuals of
+    // the last two passes. A pass that makes the residual worse also
+    // counts as settled. Without a usable previous value (first pass,
+    // no rows counted, NaN) the pass never counts as settled.
+    private boolean isSettled(float previous, float current) {
+        if (!(convergenceTolerance > 0.0)) {
+            return false;
+        }
+        if (Float.isNaN(previous) || Float.isNaN(current)) {
+            return false;
+        }
+        if (previous <= 0.0f) {
+            return false;
+        }
+        final double improvement = (previous - current) / previous;
+        return improvement < convergenceTolerance;
+    }
+
     // ---------------------------------------------------------------
     // Task Execution
     // ---------------------------------------------------------------
@@ -73,7 +114,17 @@
             final boolean shifted = parameters.bool_get(MESSAGES[8], false);
             
             int iterationCount = parameters.int_get(MESSAGES[1], 6);
-            iterationCount = Math.min(Math.max(iterationCount, 3), 10);
+            iterationCount = Math.min(Math.max(iterationCount, MIN_PASSES), MAX_PASSES);
+
+            // Reset the outcome of any earlier run of this task
+            iterationsRun = 0;
+            converged = false;
+            residualHistory = new float[0];
+
+            final float[] residuals = new float[iterationCount];
+            final int patience = Math.max(convergencePatience, 1);
+            float previousDt = -1.0f;
+            int quietPasses = 0;
 
             float pt = 100.0f;
             float dt = 0.0f;
@@ -195,6 +246,27 @@
                 dt = (float)(sum / count);
                 // Error scale for the next pass's weights, clamped to 10..150
                 pt = Math.min(Math.max(3.0f * dt, 10.0f), 150.0f);
+
+                residuals[di - 1] = dt;
+                iterationsRun = di;
+
+                // Stop once enough passes in a row no longer improve the
+                // residual; never before the minimum number of passes
+                if (isSettled(previousDt, dt)) {
+                    quietPasses++;
+                } else {
+                    quietPasses = 0;
+                }
+                if (di >= MIN_PASSES && quietPasses >= patience) {
+                    converged = true;
+                    break;
+                }
+                previousDt = dt;
+            }
+
+            residualHistory = Arrays.copyOf(residuals, iterationsRun);
+            if (converged) {
+                pm.setPercentDone(100.0);
             }
 
             // Flag both banks as updated
